The story detail screen keeps content from the previously shown story when a new result is bound. If a story has no comments, the old comments stay. If its labels are empty or only commas, the old tags stay, or an empty tag row is shown. If the story is not liked or favourited, the like and favourite icons and the like-count colour keep their active look. Each successful load should leave comments, tags and the like and favourite look matching only the story just received. Error statuses and failures should behave exactly as they do now.

showDetail is the single place where a successful detail result becomes screen content. Most of what it sets is plain assignment: setText, setImageUrl and setOnClickListener simply replace whatever the views held before, so a second bind overwrites the first one cleanly. Three sections do not work that way. Each changes a view only when the new data has something to show and leaves it alone otherwise. That is harmless on the very first bind, but it goes wrong as soon as the same activity binds a second result. The activity keeps this callback in its detailCallback field, so it is probably reused for refreshes.

The comment section only replaces the activity's comments when commentGsonBeanList.size() is greater than 0, and the comment above it says an empty list keeps what the activity already holds. Suppose story A has three comments and story B has none. After B is bound, activity.comments still holds A's three entries. The notifyDataSetChanged at the end of the status-1 path then redraws them under B's header, while commentCountView shows B's count of 0. The comments list and the count disagree, and the comments belong to the wrong story.

The tag section has two gaps. It is wrapped in labels.length > 0, and a labels string made only of commas, such as ",,", splits to an empty array. In that case removeAllViews never runs, and A's tag views stay on screen under B. The other gap is an empty labels string. "".split(",") gives a one-element array holding "", so the block runs: it sets tagLayout to VISIBLE, removes the old views, adds nothing because the only piece is empty, and leaves a visible but empty tag row. Neither outcome is wanted. The row should hold exactly the new story's non-empty labels and be hidden when there are none.

The like and favourite section is the third case, and the existing comment says it plainly. The icons and the like-count colour are only switched to their active look, and a false flag leaves them as they are. isLiked and isFavourite themselves are set correctly in both directions from the AbsApp id sets. Only the views lag behind. Suppose story 42 is in likedStoryIds and story 43 is not. After 42 is bound, likeIcon shows ic_detail_liked and likeCountText uses detail_liked_text. After 43 is bound, isLiked is false but the icon and colour still say "liked". The favourite click listener reads isFavourite the same way, so for the favourite icon the screen and the behaviour contradict each other.

The obvious fix for the icons would be to set an "inactive" drawable and colour resource in the else branches. This code never names such resources. The inactive look is presumably whatever the layout declares, and I do not want to guess resource names. So I take the default look from the views themselves. Before the first switch, I read likeIcon.getDrawable(), likeCountText.getTextColors() and favouriteIcon.getDrawable() once. When a flag is false, I put them back with setImageDrawable and setTextColor(ColorStateList). This restores exactly what the layout showed, whatever that was, with no new resources. A boolean records that the capture has happened. If the layout declares no drawable, getDrawable returns null, and restoring null just clears the image again. That is the same state the view started in, so the flag is the right check, not a null check on the fields.

The capture timing matters. It has to happen before the first setImageResource in the like and favourite section. The listener that changes likeCountText's colour to life_blue is only attached later in showDetail, so nothing should alter these views before the first bind. Capturing at the start of the like and favourite step on the first status-1 result is therefore early enough. It happens only once, so a later bind of a liked story cannot overwrite the default with the active look.

Since three sections now need real logic instead of conditional patches, I pull each of them out of showDetail into its own private step: one that replaces the comments, one that rebuilds the tag row from the already split labels, and one that sets the like and favourite flags and their look. showDetail was already a long single block. Giving each section its own method makes the rule that each step fully owns its views visible and testable, instead of burying it in conditions inside one large method.

I keep the split of the labels and the debug logging in showDetail. The labels are split and logged one by one, then the play count is logged, and only then is the tag row built. Passing the array into the tag step keeps the debug output in the same order as today. The split comment stays true, with its reference to the empty check pointing at the new step: "a,,b," still gives "a", "", "b", and the empty check still produces two tag views.

In the new tag step, removeAllViews always runs first. Each non-empty label adds a view, and the visibility is set once at the end: VISIBLE if at least one view was added, GONE otherwise. For "a,,b," the row is visible with two tags, as before. For ",," and for "", the row is cleared and hidden. The old step set VISIBLE before adding and re-checked GONE inside the loop. That is redundant once visibility is decided after the loop, so the new step drops it.

The comment step simply clears and adds all. For B with no comments the list becomes empty, and the notifyDataSetChanged already at the end of the status-1 path makes the adapter show nothing. setCommentCount keeps its current position further down. A null comment list would throw today in size() and still throws in addAll, so that behaviour does not change.

In the like and favourite step, the lookups keep the decimal-text comparison and the "attitude" and "no attitude" logs unchanged. The true branches keep ic_detail_liked, detail_liked_text and ic_detail_favourited. Only the else branches are new. The like and favourite click listeners, which take just the story id, stay where they are in showDetail, after the look is applied.

Nothing changes outside status 1. An error status still shows the server message as a toast without touching these sections. The comment layout listener and the loadingView restore still run for every status, and onFailure still only logs. The order of the other assignments is kept: detailBean before storyTitle, PlayManager.addEntry before currentAudio, bindTouchListener before notifyDataSetChanged. The file's header comment gains a sentence saying that each successful bind replaces the previous story's comments, tags and like and favourite look. showDetail gets a short doc comment with the same rule. The three inline comments that described the old keep-as-is behaviour disappear along with the code they described.

The new code needs two imports, ColorStateList and Drawable. It also adds four private fields: the three captured defaults and the captured flag. It assumes likeIcon and favouriteIcon are ImageViews and likeCountText is a TextView. This is probably so, because the code already calls setImageResource on the icons and setTextColor and getText on the count. This still has to be checked against the activity's field types.

A test should bind two results in a row on one activity. Bind a liked story with comments and labels "a,b", then a not-liked story with an empty comment list and labels ",,". After the second bind, the comments should be empty, the tag layout should have no children and be GONE, and the like icon, like-count colours and favourite icon should be the objects they held before the first bind. A second test should check that labels "" leaves the tag row GONE, not visible and empty. A third should check that binding a liked story after an unliked one still switches to ic_detail_liked and detail_liked_text.

@@ -4,10 +4,13 @@
  * ResponseDetail to showDetail. On status 1, showDetail fills the activity's views from the result
  * and stores it as the activity's detailBean and currentAudio. It also adds the story to
  * PlayManager and attaches click listeners that carry this callback and the story. Like and
- * favourite states are looked up in id sets held by AbsApp. Failures are only logged.
+ * favourite states are looked up in id sets held by AbsApp. Each successful bind replaces the
+ * previous story's comments, tags and like and favourite look. Failures are only logged.
  */
 package com.dranorex.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,13 @@
 
     final DetailActivity activity;
 
+    // The like and favourite views' look as laid out, captured before the first bind switches
+    // them, so a story that is not liked or favourited can be shown with it again.
+    private Drawable defaultLikeIcon;
+    private ColorStateList defaultLikeCountColors;
+    private Drawable defaultFavouriteIcon;
+    private boolean defaultsCaptured;
+
     DetailResponseCallback(DetailActivity activity) {
         this.activity = activity;
     }
@@ -63,6 +73,11 @@
         Logger.debug(DetailActivity.TAG, error.toString() + response);
     }
 
+    /**
+     * Fills the activity from a detail result. On status 1 every section is replaced by the new
+     * story's data, so comments, tags and the like and favourite look never carry over from the
+     * story shown before.
+     */
     public void showDetail(ResponseDetail responseDetail) {
         // Forwards to the base onSuccess, which the override above does not call.
         super.onSuccess(responseDetail);
@@ -78,12 +93,7 @@
 
             List<DetailCommentGsonBean> commentGsonBeanList = gsonBean.getCommentlist();
             Logger.debug(DetailActivity.TAG, gsonBean.getCreatedate());
-            // An empty comment list keeps whatever comments the activity already holds instead of
-            // clearing them.
-            if (commentGsonBeanList.size() > 0) {
-                activity.comments.clear();
-                activity.comments.addAll(commentGsonBeanList);
-            }
+            bindComments(commentGsonBeanList);
             // detailBean must be assigned before storyTitle is read from it; currentAudio is what
             // the play and pause listeners pass to PlayController.
             activity.detailBean = gsonBean;
@@ -95,55 +105,19 @@
                 activity.toolbar.setTitleText(activity.storyTitle);
             }
             // split drops trailing empty pieces, so "a,,b," gives "a", "", "b", and the empty
-            // check below turns that into two tag views.
+            // check in bindTags turns that into two tag views.
             String[] labels = gsonBean.getLabels().split(",");
             for (int i = 0; i < labels.length; i++) {
                 Logger.debug(DetailActivity.TAG, "label = " + labels[i]);
             }
             Logger.debug(DetailActivity.TAG, "播放 " + gsonBean.getPlaycount());
-            // A labels string made only of commas splits to an empty array, and then the tag
-            // layout is left untouched.
-            if (labels.length > 0) {
-                activity.tagLayout.setVisibility(View.VISIBLE);
-                // Old tags are removed first so a reload does not add them twice.
-                activity.tagLayout.removeAllViews();
-                for (int i = 0; i < labels.length; i++) {
-                    if (!TextUtils.isEmpty(labels[i])) {
-                        if (activity.tagLayout.getVisibility() == View.GONE) {
-                            activity.tagLayout.setVisibility(View.VISIBLE);
-                        }
-                        activity.tagLayout.addView(activity.createTagView(labels[i]));
-                    }
-                }
-            }
+            bindTags(labels);
             activity.shareLayout.setOnClickListener(new ShareStoryClickListener(this, gsonBean));
             activity.coverImage.setOnClickListener(new OpenUserClickListener(this, gsonBean));
             activity.playButton.setOnClickListener(new PlayDetailStoryClickListener(this, gsonBean));
             activity.commentAdapter.setCommentCount(gsonBean.getCommentcount());
             int storyId = gsonBean.getStoryid();
-            // The id is looked up by its decimal text, so story 42 is checked as "42" in both
-            // sets.
-            if (AbsApp.getInstance().likedStoryIds.contains("" + storyId)) {
-                Logger.debug(DetailActivity.TAG, "attitude");
-                activity.isLiked = true;
-            } else {
-                Logger.debug(DetailActivity.TAG, "no attitude");
-                activity.isLiked = false;
-            }
-            if (AbsApp.getInstance().favouriteStoryIds.contains("" + storyId)) {
-                activity.isFavourite = true;
-            } else {
-                activity.isFavourite = false;
-            }
-            // The icons and the like-count colour are switched only to their active look here; a
-            // false flag leaves them as they are.
-            if (activity.isLiked) {
-                activity.likeIcon.setImageResource(R.drawable.ic_detail_liked);
-                activity.likeCountText.setTextColor(activity.context.getResources().getColor(R.color.detail_liked_text));
-            }
-            if (activity.isFavourite) {
-                activity.favouriteIcon.setImageResource(R.drawable.ic_detail_favourited);
-            }
+            bindAttitude(storyId);
             // The like and favourite listeners get only the story id, not the whole bean.
             activity.likeButton.setOnClickListener(new LikeClickListener(this, storyId));
             activity.favouriteButton.setOnClickListener(new FavouriteClickListener(this, storyId));
@@ -176,6 +150,80 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the activity's comments with those of the new result. An empty list clears them,
+     * so a story without comments never shows the previous story's comments.
+     */
+    private void bindComments(List<DetailCommentGsonBean> commentGsonBeanList) {
+        activity.comments.clear();
+        activity.comments.addAll(commentGsonBeanList);
+    }
+
+    /**
+     * Rebuilds the tag row from the split labels. Old tags are always removed first, so a reload
+     * neither adds them twice nor keeps the previous story's tags, and the row is shown only when
+     * at least one non-empty label produced a tag view.
+     */
+    private void bindTags(String[] labels) {
+        activity.tagLayout.removeAllViews();
+        int tagCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                activity.tagLayout.addView(activity.createTagView(labels[i]));
+                tagCount++;
+            }
+        }
+        activity.tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets isLiked and isFavourite from the id sets held by AbsApp and gives the like icon, the
+     * like-count colour and the favourite icon the matching look. A false flag restores the look
+     * the views had before the first bind, so the active look of an earlier story does not stay.
+     */
+    private void bindAttitude(int storyId) {
+        captureDefaultLook();
+        // The id is looked up by its decimal text, so story 42 is checked as "42" in both
+        // sets.
+        if (AbsApp.getInstance().likedStoryIds.contains("" + storyId)) {
+            Logger.debug(DetailActivity.TAG, "attitude");
+            activity.isLiked = true;
+        } else {
+            Logger.debug(DetailActivity.TAG, "no attitude");
+            activity.isLiked = false;
+        }
+        if (AbsApp.getInstance().favouriteStoryIds.contains("" + storyId)) {
+            activity.isFavourite = true;
+        } else {
+            activity.isFavourite = false;
+        }
+        if (activity.isLiked) {
+            activity.likeIcon.setImageResource(R.drawable.ic_detail_liked);
+            activity.likeCountText.setTextColor(activity.context.getResources().getColor(R.color.detail_liked_text));
+        } else {
+            activity.likeIcon.setImageDrawable(defaultLikeIcon);
+            activity.likeCountText.setTextColor(defaultLikeCountColors);
+        }
+        if (activity.isFavourite) {
+            activity.favouriteIcon.setImageResource(R.drawable.ic_detail_favourited);
+        } else {
+            activity.favouriteIcon.setImageDrawable(defaultFavouriteIcon);
+        }
+    }
+
+    /**
+     * Remembers the like and favourite views' look once, before bindAttitude first switches them.
+     */
+    private void captureDefaultLook() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultLikeIcon = activity.likeIcon.getDrawable();
+        defaultLikeCountColors = activity.likeCountText.getTextColors();
+        defaultFavouriteIcon = activity.favouriteIcon.getDrawable();
+        defaultsCaptured = true;
+    }
+
     @Override
     protected Class<?> getRefectClass() {
         // Names ResponseDetail as the type that onSuccess casts the response to.
